The profile page's "today" figures can disagree with its totals. The totals treat every entry in a task's finishDates as one completion, so a task finished twice today adds two completions and twice its focusTime. The today figures only ask whether today's date appears at all, so the same task adds one completion and one focusTime. As a result, today's count and minutes come out lower than the real work done today. Today's figures should count every completion made today, the same way the totals do. The totals themselves should not change.

Right now refreshData makes two passes over the stored TaskBean list. The first pass fills tvTodayCount and tvTodayTime. The second fills tvTotalCount and tvTotalTime. The two passes disagree on what one completion is.

The total pass adds taskBean.finishDates.size() to the count and size times focusTime to the minutes. Its own comment says each finish date counts as one completion. The today pass tests taskBean.finishDates.contains(today). If that is true, it adds exactly 1 to the count and exactly one focusTime to the minutes, however many of the entries are today's date. So whenever a list holds the same date more than once, the two passes diverge. The totals imply this can happen, since they count entries rather than distinct days. That would be a task finished more than once in a day.

Here is a concrete case: a task with focusTime 25 and finishDates holding today, today and yesterday. The present lines give a today count of 1 and 25 minutes today. The minutes are split as 0 and 25 by the /60 and %60 arithmetic. The totals give 3 completions and 75 minutes, split as 1 and 15. After the fix, today shows 2 completions and 50 minutes, split as 0 and 50. The totals stay at 3 and 75. A task whose finishDates hold no entry for today contributes 0 either way, so nothing changes for it. A task with exactly one entry for today also gives the same result before and after.

The fix is to count how many of a task's finish dates equal today's date. That number is both the task's completions today and the multiplier for its focusTime. This mirrors the total pass exactly, with "entries that are today" in place of "all entries".

Collections.frequency in the standard library does precisely this on any collection. It uses equals, just as contains does, so the string match against the yyyy-MM-dd pattern keeps its present meaning. It needs one new import, java.util.Collections.

I wrap the call in a small private static helper that takes a task and a day. The name then says what is counted, and the comment explaining that repeats count lives in one place. I prefer this to hand-writing a nested loop over finishDates: the frequency call is shorter and harder to get wrong.

A second, smaller weakness sits in the same loop. TimeUtil.timeByPattern("yyyy-MM-dd") is called once per task. If the page refreshes just as the clock passes midnight, early tasks are compared against one day and later tasks against the next. I read today's date once before the loop and pass that single value to every comparison. This belongs to the same fix, because today's figures should describe one day consistently.

I deliberately leave the total pass alone. It already counts every entry, and its numbers are what the task says must not change. I also keep the shared allDay and allTime variables and their reset between the passes. The format calls on getString(2131689753), 2131689597 and 2131689596 stay the same, so the displayed text is unchanged apart from the corrected today numbers.

On edge cases, an empty finishDates gives a frequency of 0, the same as a false contains. A list from SPUtil that is null is still turned into an empty list above this loop, so that path is untouched. A task whose finishDates field is itself null would fail under contains today and fails the same way under frequency. I am not changing that behaviour here, because guarding it is a separate concern from the counting rule.

The comment above the today loop currently says a task "counts for today" when its finishDates hold today's date. That becomes false, so I rewrite it to say that each entry equal to today is one completion. The class header only says figures are rebuilt in refreshData, which stays true.

A test should pin down three cases. First, a task with today's date twice and another date once gives a today count of 2, today minutes of twice focusTime, and unchanged totals. Second, two tasks with one today entry each give a count of 2, as they did before. Third, a list with no today entries gives zero today figures while the totals still reflect every entry.

@@ -16,6 +16,7 @@
 import flc.ast.fragment3.TaskBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -64,15 +65,17 @@
             list = new ArrayList<>();
         }
         mDataBinding.tvTaskCount.setText(list.size() + getString(2131689960));
+        // Today's date is read once so every task is compared against the same day, even if the
+        // refresh happens to run across midnight.
+        String today = TimeUtil.timeByPattern("yyyy-MM-dd");
         int allDay = 0;
         int allTime = 0;
         for (TaskBean taskBean : list) {
-            // A task counts for today when its finishDates hold today's date in the same
-            // yyyy-MM-dd form.
-            if (taskBean.finishDates.contains(TimeUtil.timeByPattern("yyyy-MM-dd"))) {
-                allDay++;
-                allTime += taskBean.focusTime;
-            }
+            // Every finish date equal to today (same yyyy-MM-dd form) is one completion today, so
+            // a task finished twice today counts twice, matching how the totals below count.
+            int todayFinishes = countFinishesOn(taskBean, today);
+            allDay += todayFinishes;
+            allTime += todayFinishes * taskBean.focusTime;
         }
         // Minutes are split into hours and remainder, e.g. 95 gives 1 and 35.
         mDataBinding.tvTodayTime.setText(String.format(getString(2131689753), allTime / 60, allTime % 60));
@@ -87,6 +90,14 @@
         }
         mDataBinding.tvTotalTime.setText(String.format(getString(2131689753), allTime / 60, allTime % 60));
         mDataBinding.tvTotalCount.setText(String.format(getString(2131689596), allDay));
+    }
+
+    /**
+     * Counts how many of the task's finish dates equal the given day, e.g. two entries for today
+     * and one for yesterday give 2 for today.
+     */
+    private static int countFinishesOn(TaskBean taskBean, String day) {
+        return Collections.frequency(taskBean.finishDates, day);
     }
 
 
